The plan day strip names only one entry in words: the current day reads "today", or the first entry reads "tomorrow" when the plan has not started (currentDay is -1). Every other entry falls back to the numbered missions_day text, even the day right before or right after today. Users scanning the strip have to work out which numbered day is tomorrow or yesterday. Add an opt-in option so the entries next to today also read "yesterday" and "tomorrow". When the option is not switched on, the labels must stay exactly as they are now, so existing screens do not change.

At present getView formats dayText from the first mission's day and then picks one anchor index. That index is 0 when planFragment.currentDay is -1 and currentDay otherwise. Only the entry at that index gets a word label: "明天" when currentDay is -1 and "今天" otherwise. Every other position gets dayText. So the idea of "today" lives in one comparison, position == current, and nothing says how far any other entry is from today. That gap is why the neighbouring days cannot be named.

What the strip needs is an offset for each position, meaning how many days after today it falls. When currentDay is at least 0, the offset is simply position minus currentDay. The -1 case is different. The existing code treats the first entry as tomorrow, so that entry's offset has to be 1, and the general rule becomes position + 1. I put this into a small private method, dayOffset. The -1 rule then sits in one place with its explanation, instead of in an inline ternary with a comment in the middle of getView.

A second private method, dayLabel, turns an offset into text. Offsets -1, 0 and 1 map to "昨天", "今天" and "明天", and anything else gets the formatted dayText. The strings move into three private constants. The two existing ones keep their exact characters, and the new one sits next to them. The file already hard-codes these words rather than reading them from resources. A new resource id would have to exist elsewhere in the program, so I stay with literals as the file already does.

Unchanged behaviour by default is the main constraint. The fragment builds the adapter and only calls setSelectedPosition, so it never asks for anything new. The option is therefore a boolean field, neighbourLabels, which is false by default, plus a public setter setNeighbourLabels. A constructor parameter would force every construction site to change, and the fragment's two-argument call must keep compiling. A setter fits next to setSelectedPosition, which already configures the adapter the same way before the list is shown.

With the flag off, dayLabel must reproduce today's rule exactly. It computes an anchor test. When currentDay is -1 the anchor is position 0, otherwise it is the position whose offset is 0, which is position == currentDay. Word labels are used only when the entry is the anchor or neighbourLabels is true. For the anchor, the offset is 1 in the -1 case, giving "明天", and 0 otherwise, giving "今天". Those are the two strings the current code sets.

Example with the flag off and currentDay 2. Position 2 has offset 0 and is the anchor, so it reads "今天", as now. Position 1 has offset -1 and position 3 has offset 1. Neither is the anchor, so both read the formatted missions_day text, also as now. With the flag on and the same currentDay, position 1 reads "昨天", position 2 reads "今天" and position 3 reads "明天". Positions 0 and 4, with offsets -2 and 2, keep dayText.

Example with currentDay -1. Position 0 has offset 1 and reads "明天" whether the flag is on or off, exactly as the current code does. Position 1 has offset 2 and keeps dayText in both modes. There is no "yesterday" in this case, because no entry can have offset -1 when every offset is position + 1. That is right: a plan that starts tomorrow has no yesterday in the strip.

I also check other negative values of currentDay. The current code compares position against currentDay, so a value like -2 matches no position and every entry shows dayText. In the new code the offset for -2 is position + 2. Offset 0 never occurs, so nothing is the anchor and the flag-off output is unchanged. With the flag on, offsets start at 2, so nothing gets a word label either. Values past the end of the list work the same way: the anchor never matches, and with the flag on only the last entry could read "昨天" if currentDay is exactly one past it. That follows the same day arithmetic.

The flag assumes that consecutive entries in days are consecutive calendar days, so that the entry one place after today really is tomorrow. The adapter already assumes this for the -1 case, where the first entry is called tomorrow. The fragment probably groups missions by day in order. Because the flag is opt-in, a caller whose groups can have gaps simply leaves it off.

dayText stays a field and is still formatted before the label is chosen, so the missions_day format is used unchanged. dayLabel reads the field rather than taking a parameter, which keeps getView to one setText call. The inline comment about currentDay -1 mapping to position 0 would become misleading in getView, so its content moves into the Javadoc of dayOffset. The class header comment is extended to describe the neighbour labels, because it currently lists the labelling rules and would otherwise be incomplete. The hour text, the unselected text and the selected-layout visibility logic are untouched.

I considered reusing the old current variable and adding position == current - 1 and position == current + 1 checks. That would pile more ternaries on the -1 special case, and "tomorrow" would have two different meanings depending on currentDay. The offset approach gives one meaning per label and makes the -1 case just another offset.

A test should fix the flag-off labels for currentDay -1, 0 and 2 against the current strings, with the anchor reading "明天" or "今天" and every other position reading the formatted day. It should then check that turning the flag on changes only the positions at offsets -1 and +1. For currentDay 0, position 0 must read "今天", position 1 must read "明天", and there is no "昨天". The currentDay -1 case must never produce "昨天".

@@ -1,8 +1,9 @@
 /*
  * Day-strip adapter for PlanDetailFragment: each entry is one day's list of missions, labelled
  * from its first mission's day. The current entry reads "today", or "tomorrow" when currentDay is
- * -1, others use the missions_day format; every entry shows the fragment's customText, and the
- * entry matching selectedPosition shows its selected layout.
+ * -1, others use the missions_day format; with neighbour labels enabled, the entries right before
+ * and after today also read "yesterday" and "tomorrow". Every entry shows the fragment's
+ * customText, and the entry matching selectedPosition shows its selected layout.
  */
 package com.melmetec.lemeng.plan;
 
@@ -19,6 +20,12 @@
 
 final class PlanDayAdapter extends BaseAdapter {
 
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	private static final String LABEL_TODAY = "今天";
+
+	private static final String LABEL_TOMORROW = "明天";
+
 	private PlanDetailFragment planFragment;
 
 	private ArrayList<ArrayList<Missions>> days = new ArrayList<ArrayList<Missions>>();
@@ -34,6 +41,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * When true, the entries either side of today also read "yesterday" or "tomorrow". Off by
+	 * default, so only the current entry gets a word label.
+	 */
+	private boolean neighbourLabels = false;
+
 	public PlanDayAdapter(PlanDetailFragment f,
 			ArrayList<ArrayList<Missions>> dl) {
 		this.planFragment = f;
@@ -43,6 +56,10 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public final void setNeighbourLabels(boolean enabled) {
+		neighbourLabels = enabled;
 	}
 
 	@Override
@@ -82,18 +99,7 @@
 		// Each inner list needs at least one mission, since get(0) supplies the day fed into the
 		// missions_day format.
 		dayText = String.format(dayFormat, days.get(position).get(0).getDay());
-		// currentDay -1 maps to position 0, which then reads "tomorrow"; e.g. currentDay 2 makes
-		// position 2 read "today".
-		int current = planFragment.currentDay == -1 ? 0 : planFragment.currentDay;
-		if (position == current) {
-			if (planFragment.currentDay == -1) {
-				holder.dayView.setText("明天");
-			} else {
-				holder.dayView.setText("今天");
-			}
-		} else {
-			holder.dayView.setText(dayText);
-		}
+		holder.dayView.setText(dayLabel(position));
 		holder.hourView.setText(planFragment.customText);
 		holder.unselectedView.setText(days.get(position).get(0).getDay());
 		// Only the selected entry changes visibility; the others keep the layout's defaults.
@@ -104,4 +110,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns how many days position lies after today: 0 for the current entry, 1 for the one after
+	 * it, -1 for the one before. With currentDay -1 the first entry is tomorrow, so position 0 gives
+	 * 1; e.g. currentDay 2 makes position 2 give 0.
+	 */
+	private int dayOffset(int position) {
+		if (planFragment.currentDay == -1) {
+			return position + 1;
+		}
+		return position - planFragment.currentDay;
+	}
+
+	/**
+	 * Picks the day label for position: the current entry always gets a word label, its neighbours
+	 * only when neighbourLabels is on, and everything else the formatted dayText.
+	 */
+	private String dayLabel(int position) {
+		int offset = dayOffset(position);
+		boolean anchor = planFragment.currentDay == -1 ? position == 0 : offset == 0;
+		if (anchor || neighbourLabels) {
+			switch (offset) {
+			case -1:
+				return LABEL_YESTERDAY;
+			case 0:
+				return LABEL_TODAY;
+			case 1:
+				return LABEL_TOMORROW;
+			default:
+				break;
+			}
+		}
+		return dayText;
+	}
 }
